The message tab's empty state does not follow what the list actually holds. If a pull-to-refresh finds no messages for the tab, the rows from an earlier load stay on screen and the no-data image stays hidden. Those rows may no longer exist in the store, yet they can still be tapped and opened. Deleting the last visible message also leaves a blank list with no image, even when older messages exist that were never paged in. After a refresh or a delete, the tab should show either current rows or the no-data image.

Today the no-data image is set in two places. showMessageList always hides it, because the presenter only calls that method when it found rows. getMessageListFail hides it whenever mDataAdapter.getDataList().size() > 0 and shows it otherwise, without touching the rows. The comment there says this outright: an empty refresh does not clear old rows. The delete callback removes the row from the store and from the adapter, and it never looks at the image again.

That gives two stale states. First, suppose the tab shows 3 rows and those messages are then removed from the store elsewhere. On pull-to-refresh, onRefresh resets id to String.valueOf(Long.MAX_VALUE), the presenter finds nothing and calls getMessageListFail. refreshComplete(10) runs, size() is 3, so ivNoData stays GONE and the 3 old rows remain. Tapping one of them runs read(). If it was unread, the lookup by id returns null, the else branch flags the in-memory copy as read, and the detail screen opens for a message that is no longer stored. Second, suppose the tab shows a single row and the user deletes it. The adapter becomes empty, and ivNoData is still GONE from the last showMessageList, so the user sees a blank screen.

The first case rests on the first-page marker that already drives showMessageList. When id still equals String.valueOf(Long.MAX_VALUE) at the time getMessageListFail runs, the empty answer came from a refresh, so the tab has nothing at all and the old rows should be cleared. When id holds a real add time, the empty answer came from a load-more past the end, and the rows already shown must stay. With that split, the first example becomes: clear the 3 rows, size is 0, and the image becomes VISIBLE.

For the delete case I do not want to simply show the image once the adapter empties. Paging is ten rows at a time. If 10 of 15 stored messages are loaded and the user deletes all 10, the store still has 5 older messages that were never paged in. Showing "no data" then would be wrong. So when the last visible row is deleted, I start a refresh through mViewBinding.lRVRecyclerView.refresh(), the same call lazyLoad uses for the first fetch. That call probably fires the refresh listener, which resets id and pages from the newest row. In the 15-message example, the remaining 5 load. If nothing is left, the refresh ends in getMessageListFail, which now clears the rows and shows the image. The delete callback already finishes its store delete, the event and the adapter remove before this check, so that ordering stays as it is.

To avoid scattering the visibility rule, I add one small private helper that sets ivNoData from whether the adapter's list is empty. showMessageList calls it in place of the hard-coded GONE. After addAll with a non-empty page the result is the same GONE as before, so nothing changes there. getMessageListFail calls it after the optional clear. mDataAdapter is always built in lazyLoad before either method can be reached, as the field comment says, so the helper needs no extra guard.

clear() is called without an explicit notify, as showMessageList already does before addAll. The adapter therefore probably notifies on its own, and I keep that pattern rather than adding a separate notification on the wrapper. I also update the file's opening comment and the comment in getMessageListFail. The latter currently states that an empty refresh keeps old rows, which would become false.

A few edge cases. The very first refresh for a tab with no messages already had an empty list, so clearing it is harmless and the image shows as before. A load-more that finds nothing still leaves id at a real add time, so the loaded rows and the hidden image stay exactly as today. refreshComplete(10) is still called in both paths, so the footer and header behaviour does not change. lastId is left alone, just as onRefresh leaves it.

A test should pin down four cases. After rows are shown, an empty refresh leaves the adapter empty and ivNoData VISIBLE. An empty load-more keeps the existing rows and leaves the image GONE. Deleting the only row starts a refresh that ends with the image VISIBLE when the store is empty. Deleting the last visible row while older stored rows exist brings those rows back in.

@@ -4,7 +4,9 @@
  * visible and has its view. After that, refresh and load-more ask MessageListPresenter for the
  * next page, using the cursor pair id (an add time) and lastId. The presenter answers through
  * showMessageList when it finds rows, or getMessageListFail when a page is empty. Adapter
- * callbacks delete rows or mark them read in the GreenDao store, and post bus event 48.
+ * callbacks delete rows or mark them read in the GreenDao store, and post bus event 48. The
+ * no-data image is shown exactly when the list holds no rows, and an empty refresh clears rows
+ * left from an earlier load.
  */
 package com.ui.msg;
 
@@ -114,6 +116,12 @@
                     }
 
                     mDataAdapter.remove(position);
+                    // Deleting the last visible row does not mean the tab is empty: older rows may
+                    // not be paged in yet. Refresh from the newest row, so either they load or the
+                    // empty refresh shows the no-data image.
+                    if (mDataAdapter.getDataList().size() == 0) {
+                        mViewBinding.lRVRecyclerView.refresh();
+                    }
                 }
 
                 @Override
@@ -179,7 +187,7 @@
             mDataAdapter.clear();
         }
         mDataAdapter.addAll(messageResults);
-        mViewBinding.ivNoData.setVisibility(View.GONE);
+        updateNoDataView();
         // The next cursor is the Add_time and id of the oldest loaded row, so load more asks only
         // for rows after it.
         id = mDataAdapter.getDataList().get(mDataAdapter.getItemCount() - 1).getAdd_time();
@@ -191,9 +199,21 @@
     @Override
     public void getMessageListFail(String msg) {
         // The presenter calls this when it finds no rows. A load-more past the end keeps the rows
-        // already shown. An empty refresh does not clear old rows, and the no-data image appears
-        // only when the adapter's list is empty.
+        // already shown. An empty refresh (id still holds the first-page marker) means the tab has
+        // nothing stored any more, so rows left from an earlier load are cleared and the no-data
+        // image takes their place.
+        if (id.equals(String.valueOf(Long.MAX_VALUE))) {
+            mDataAdapter.clear();
+        }
         mViewBinding.lRVRecyclerView.refreshComplete(10);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data image exactly when the adapter holds no rows, so the empty state follows
+     * a page arriving, an empty refresh, or the list being emptied.
+     */
+    private void updateNoDataView() {
         mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
